A formation player view can end up showing the wrong thing when there is no portrait to display. If a view that showed a portrait is given a player without one, the earlier player's picture is never taken away and can sit behind the new number. If a portrait address looks fine but the image cannot be loaded, the player is left with an empty square and only the small number badge. In both cases the view should show the large number on its own, with no leftover picture. A portrait that loads should look as it does today.

setPlayer chooses between two looks for a player. With a portrait, the image goes into playerIv, the small number badge is visible and the container is a square. Without one, the large number is visible and the container takes the number's width and height. The choice rests only on the URL: it must be non-null and must not contain "missing". Nothing after that point looks at whether a picture is really there.

The first problem is in the else branch. It switches the two number containers and resizes imageAndNumberContainerFl, but it never touches playerIv. Whatever drawable an earlier call put there stays. A Glide request that is still running for playerIv also carries on, so the earlier player's picture can even arrive after the new player has been set.

Take one view that is first given number 10 with a working portrait and then number 7 with a null URL. Today the second call makes numberContainerFl visible with "7" and shrinks the container, while playerIv still holds the portrait of number 10. With the change, the second call clears the request for playerIv first, which also empties the image view, and then applies the number layout. Only "7" remains.

The pitch view keeps its FormationPlayerView instances in a mutable list, so refilling an existing view with a different player is a natural use, though I would still check how often it happens in practice. Even if most views are filled only once, setPlayer is public and takes a whole new player, so it should not depend on what the view held before.

The second problem is in the portrait branch. It makes the badge visible, hides the large number and sets the square size as soon as the request is issued, and no listener is attached to that request. If the server has no such image or the device is offline, Glide has nothing to draw and the view never hears about it. Take number 23 with a URL ending in portraits/23.jpg that cannot be fetched. Today the result is an empty square of formation_player_image_size with a small "23". With the change, the failure callback brings back the large "23" and the number-sized container, which is exactly what a null URL gives.

Glide's own error placeholder would be the shorter route, but it only swaps the drawable inside playerIv. The badge and the square would stay, so a failed portrait would still look different from a missing one. The number layout already exists for a player without a portrait, and a RequestListener is the hook that lets me reuse it. The listener returns false from both callbacks, so Glide still does its normal work on the target.

I also considered starting with the large number and changing to the portrait only once the image has arrived. That would remove the empty square during loading, but every portrait player would then jump from one size to the other, and anyone reading the view straight after setPlayer would see a different state than now. I keep the portrait layout while the image loads and fall back only when loading fails.

Both layouts are now needed in two places, so I move each into a private function: showPortraitWithNumber and showNumberOnly. They set the same visibilities and dimensions as the two branches do at present. Neither of them talks to Glide. That matters because Glide refuses to start or clear a load from inside a listener callback and throws if one tries. The clear call therefore stays in the else branch of setPlayer, and the failure callback only changes the layout.

Order matters in the portrait branch as well. At present the request is issued before the visibilities are set. That is harmless without a listener, but a failure reported before into returns would be overwritten by the portrait layout straight afterwards. So I apply the layout first and start the request second. Whatever the callback decides is then the last word.

The success callback needs to do something too. Glide can restart a failed request on its own, for instance when the connection returns or the screen is started again. By then the view already shows only the large number, so a portrait arriving late would be drawn while the badge stays hidden and the container keeps the wrong size. Calling showPortraitWithNumber from onResourceReady covers this. For an ordinary load it only sets the same values again. A portrait that is retried while the container is small may be decoded at that smaller size and look a little soft, which I accept for a rare recovery path.

One listener per view is enough, and it holds no player data. Glide may keep an equivalent earlier request, with its earlier listener, when the same URL is set twice, so a listener that captured a LineupPlayer could act on old data. This one only calls the two layout functions. Both number views already receive their text in setPlayer, so the fallback shows the right number without knowing the player. A late answer for a previous player is not a concern either, because a new request for playerIv, or the clear call, cancels the old one and its callbacks.

The URL check itself stays as it is. A null URL or one containing "missing" still goes straight to the number layout without any request. An empty string still passes the check, but a load that fails for it now ends in the number layout. The one difference for such players is that Glide is asked to clear playerIv; on a fresh view, where nothing has been requested, there is nothing to cancel.

Two comments need to follow the behaviour. The one above the number texts says the portrait check alone decides which number is visible, which is no longer the whole story once the load result has a say. The header comment says that setPlayer sets every size and visibility, and it should now mention that a later load result can switch the portrait layout.

Tests should pin down the reuse case first: set a player with a portrait, let the image arrive, then set one with a null URL, and check that the image view has no drawable, the large number is visible and the badge is gone. A second test should make the load fail and expect the same layout as for a null URL, including the container's width and height. A third should let a load succeed after a failure and expect the badge and the square again. It is also worth checking that the portrait layout is in place immediately after setPlayer while the image is still loading, since that must not change.

@@ -3,9 +3,10 @@
  * badge beside a portrait), at most one card icon, a goal marker with an optional count and a
  * substitution icon. Construction inflates the layout, loads the default card and substitution
  * drawables, then lets XML attributes replace them and the substitution margins. setPlayer then
- * sets every size and visibility from a LineupPlayer, while the two color setters restyle the
- * number on their own. Child views are looked up by id on each access, so none can be used before
- * the layout is inflated.
+ * sets every size and visibility from a LineupPlayer; only the choice between portrait and large
+ * number can change later, when the portrait request fails or succeeds after a retry. The two
+ * color setters restyle the number on their own. Child views are looked up by id on each access,
+ * so none can be used before the layout is inflated.
  */
 package de.galvovio.core.view.viewUtil.genericViews
 
@@ -23,6 +24,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import de.galvovio.core.R
 import de.galvovio.core.network.model.Card
@@ -50,6 +55,38 @@
     private var substitutionHorizontalMargin = context.resources.getDimensionPixelSize(R.dimen.formation_player_substitution_horizontal_margin)
     private var substitutionVerticalMargin = context.resources.getDimensionPixelSize(R.dimen.formation_player_substitution_vertical_margin)
     private var substitutionDrawable: Drawable? = null
+
+    /**
+     * Keeps the layout in line with the outcome of the portrait request. It holds no player data,
+     * because Glide may keep using it when the same URL is requested again. Glide forbids starting
+     * or clearing a load inside these callbacks, so they only switch the layout.
+     */
+    private val portraitListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A portrait that cannot be loaded is treated like a player without one.
+            showNumberOnly()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed request by itself, for example once the connection is
+            // back. The view shows only the number by then and has to switch back.
+            showPortraitWithNumber()
+            return false
+        }
+    }
 
     init {
         init(context, attrs)
@@ -144,7 +181,7 @@
 
         numberTv.text = lineupPlayer.uniformNumber.toString()
         // Both number views get the same text; the portrait check below decides which one is
-        // visible.
+        // visible, and portraitListener may switch them once the load has finished.
         numberWithImageTv.text = lineupPlayer.uniformNumber.toString()
 
         // Without a usable portrait only the large number is shown
@@ -153,18 +190,17 @@
         // example, a null URL takes the else branch, and the container is sized to the number
         // width and height instead of a square.
         if (portraitImageUrl != null && !portraitImageUrl.contains("missing")) {
+            // The layout is set before the request starts, so that a failure reported right away
+            // is not overwritten.
+            showPortraitWithNumber()
             Glide.with(playerIv)
                 .load(lineupPlayer.portraitImageUrl)
+                .listener(portraitListener)
                 .into(playerIv)
-            numberWithImageContainerFl.visibility = View.VISIBLE
-            numberContainerFl.visibility = View.GONE
-            // With a portrait, the container becomes a square of the image size.
-            imageAndNumberContainerFl.setSquareSize(context.resources.getDimensionPixelSize(R.dimen.formation_player_image_size))
         } else {
-            numberContainerFl.visibility = View.VISIBLE
-            numberWithImageContainerFl.visibility = View.GONE
-            imageAndNumberContainerFl.setWidth(context.resources.getDimensionPixelSize(R.dimen.formation_player_number_width))
-            imageAndNumberContainerFl.setHeight(context.resources.getDimensionPixelSize(R.dimen.formation_player_number_height))
+            // Removes the portrait of an earlier player and cancels a load that is still running.
+            Glide.with(playerIv).clear(playerIv)
+            showNumberOnly()
         }
 
         // Update cards
@@ -207,4 +243,25 @@
             lineupPlayer.isSubbedIn || lineupPlayer.isSubbedOut
         ) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Layout for a player with a portrait: the number is a small badge, and the container becomes
+     * a square of the image size.
+     */
+    private fun showPortraitWithNumber() {
+        numberWithImageContainerFl.visibility = View.VISIBLE
+        numberContainerFl.visibility = View.GONE
+        imageAndNumberContainerFl.setSquareSize(context.resources.getDimensionPixelSize(R.dimen.formation_player_image_size))
+    }
+
+    /**
+     * Layout for a player without a portrait, or with one that could not be loaded: only the large
+     * number is visible, and the container takes its width and height.
+     */
+    private fun showNumberOnly() {
+        numberContainerFl.visibility = View.VISIBLE
+        numberWithImageContainerFl.visibility = View.GONE
+        imageAndNumberContainerFl.setWidth(context.resources.getDimensionPixelSize(R.dimen.formation_player_number_width))
+        imageAndNumberContainerFl.setHeight(context.resources.getDimensionPixelSize(R.dimen.formation_player_number_height))
+    }
 }
